The series detail screen shows nothing until both of its server requests have answered, and if either one fails it shows nothing new at all. A failed trajectory request therefore hides totals, weather and chart data that did arrive, and a slow one delays them. Each part of the screen should appear as soon as its own data is in, and a failure should cost only the part it belongs to. The refresh spinner should run until both requests have settled. After that the user should see at most one message: server error if anything failed, otherwise the no-internet warning if anything was cached.

The screen is fed by two repository requests, one for the general series data and one for the trajectories. Today they are joined with Observable.zip, packed into a HashMap under two string keys, and unpacked again in a single subscriber on the main thread. zip emits only when it holds a value from both sides, so the subscriber never sees the first answer on its own. If either side signals an error, the error callback runs and whatever the other side delivered is thrown away.

That is a poor fit for what the data is. updateData takes both models, but it uses them separately: series and total_stat come from the general response alone, and trajectoriesList comes from the trajectory response alone. The calls at its end split the same way, with setSeriesData and setBarData on one side and setRecyclerViewData on the other. Nothing in the join is needed to draw either half.

Take a first load where the general request answers live after one second and the trajectory request fails after three. Under the present lines nothing is drawn, and at three seconds the spinner stops and error_server appears, even though the totals have been in memory for two seconds. With the requests handled separately, the totals, labels and chart are drawn at one second, the list stays as it was, and at three seconds the spinner stops with the same error_server text. The user loses only the part that really failed.

The obvious smaller step is to keep zip and give each source an onErrorReturnItem fallback. That would handle the failure case, but not the waiting: the fast half would still sit behind the slow one. It would also need an empty response model as a stand-in, and I would be guessing how those models are constructed. Observable.mergeDelayError would deliver each answer as it comes, but it would mix two unrelated types in one stream and force casts like the ones the map needs now. Two subscriptions with typed callbacks are plainer than either.

So I subscribe to each observable on its own, through a small generic helper that moves the callbacks to the main thread and takes the consumer for a result. The chains that build the two observables, with their toObservable and subscribeOn calls, can stay as they are. The zip result had a further subscribeOn of its own, which only chose where the join was subscribed, so it goes away together with the join.

What the two subscriptions still share is the spinner and the message. If each one cleared the spinner and showed its own snackbar, the spinner would stop too early and two failures would produce two messages. I therefore keep a small outcome object per fetch, with a count of requests still pending, a failed flag and a cached flag. Each request reports its end exactly once, and the one that brings the count to zero stops the spinner and picks the message. All of that runs on the main thread, so the object needs no locking.

I prefer an object created per fetch to three more fields on the activity. Fields would have to be reset at the start of each load, and a late callback from an earlier load could decrement the count of a newer one. With a fresh object captured by the callbacks, an older fetch can only finish its own bookkeeping.

The message rule should match what the user gets today once everything is in. At present any failure leads to error_server, and two good answers with at least one cached lead to error_internet. I keep that order: failed is checked first, then cached, and two live answers show nothing. For example, a live general response and a cached trajectory response draw both halves and warn with error_internet, before and after. A cached general response with a failed trajectory request still gives error_server, but now the cached totals are on screen as well.

There is one timing difference I accept on purpose. Today the first failure stops the spinner and shows the message at once. With this change both wait for the second request, because the other half may still be on its way and an idle spinner would suggest that loading is over. The cached warning likewise appears at the end of the fetch, not when the cached answer is drawn.

The choice of subscribe overload matters for exceptions thrown while drawing. In RxJava 2 an exception thrown by the onNext consumer of an Observable is passed to the onError consumer of the same subscription. That is how a response that cannot be turned into a Series ends up as error_server today, and not as a crash. If I switched to Single, an exception in the success callback would go to the global error handler. I stay with Observable and its three callbacks, so a drawing failure in one half marks that half as failed and leaves the other alone.

Using the completion callback as the normal end of a request also covers a source that completes without a value. zip then completes without calling either existing callback, so the spinner would never be cleared. In the new shape such a request simply counts as finished. The repository calls are probably single-valued, given that they are converted with toObservable, so value followed by completion is the usual path; that is worth confirming, since a source that never completes would keep the spinner running.

updateData splits into updateSeries and updateTrajectories. The first assigns series and total_stat before setSeriesData and setBarData read them, which keeps the order those need. The second keeps the existing rule that a missing response, a null graph or an empty graph sets trajectoriesList to null and leaves the recycler with its earlier rows. The runOnUiThread wrapper at the end is no longer useful, since observeOn already puts both methods on the main thread. The universal trap handling relies on the specialty from the Intent, so the trajectory half does not need to wait for the series to know it.

The disposable field keeps its type and now receives a CompositeDisposable holding both subscriptions, so anything that disposes it stops the whole fetch. I leave the question of cancelling when the activity goes away as it is, because that is a separate decision about how the repository reacts to cancellation. The screen is opened by an Intent from the series detail activity, and the trajectory adapter takes this activity in its constructor; neither is touched. Several comments describe the zip or name updateData, and they have to follow the new structure.

A test should drive the two requests with controllable sources. It should check that a general response alone fills the totals while the spinner is still on, that a trajectory response alone fills the list, and that the order of arrival does not matter. It should then fail each side in turn and confirm that the other half is still drawn with a single error_server message. Two failures should also give just one message, and one cached answer beside a live one should give error_internet only after both are done.

@@ -3,9 +3,11 @@
  * series id, the specialty ordinal, the optional trained-user id and email, and the series number
  * from the launching Intent. It then wires up the views, the bar chart, pull-to-refresh and an
  * initially empty recycler, and starts the first fetch. getSeriesDetailFromServer runs two
- * repository requests in parallel and zips their results. updateData turns them into a Series,
- * totals and trajectory models, which setSeriesData, setBarData and setRecyclerViewData push into
- * the views on the main thread. The share button captures screenShotContainer as an image and
+ * repository requests in parallel and shows each result as soon as it arrives. updateSeries turns
+ * the general response into a Series and totals for setSeriesData and setBarData, and
+ * updateTrajectories turns the other one into trajectory models for setRecyclerViewData. Once both
+ * requests have ended, onRequestFinished stops the spinner and reports a failure or cached data.
+ * The share button captures screenShotContainer as an image and
  * passes its file path on for sharing.
  */
 package eu.jalvirix.hiengage.beretta.view.activity;
@@ -52,11 +54,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class TrajectoriesSequenceActivity extends AbstractDrawerActivity {
@@ -64,14 +67,14 @@
     private TrajectoryAdapter trajectoryAdapter;
     /**
      * Starts as an empty list so the adapter built in onCreate has data before the first response.
-     * updateData replaces it with a new list, or with null when the response has no graph points;
-     * in the null case the adapter is not updated.
+     * updateTrajectories replaces it with a new list, or with null when the response has no graph
+     * points; in the null case the adapter is not updated.
      */
     private List<ShotTrajectoryHitsLossesViewsModel> trajectoriesList = new ArrayList<>();
     private Series series;
     /**
-     * Totals from the general series response, assigned in updateData before the UI runnable reads
-     * them in setSeriesData.
+     * Totals from the general series response, assigned in updateSeries before setSeriesData reads
+     * them.
      */
     private TotStat total_stat;
     /**
@@ -125,8 +128,8 @@
 
     RecyclerView recyclerView;
     /**
-     * Holds the subscription of the latest fetch; each refresh overwrites it with a new zip
-     * subscription.
+     * Holds both request subscriptions of the latest fetch as one; each refresh overwrites it with
+     * a new pair.
      */
     Disposable disposable;
     ImageView gridImageView;
@@ -148,8 +151,8 @@
         seriesId = intent.getLongExtra("EXTRA_SERIES_KEY", 0);
         // The extra is an ordinal index into SpecialtyType.values(), so 0 (also the default) picks
         // the first constant, and a value outside the array throws. This Intent value drives the
-        // chart setup and the universal trap handling in updateData, while setBarData uses the
-        // specialty reported by the server.
+        // chart setup and the universal trap handling in updateTrajectories, while setBarData uses
+        // the specialty reported by the server.
         specialtyType = SpecialtyType.values()[intent.getIntExtra("EXTRA_SERIE_TYPE_KEY", 0)];
         trainedId = getIntent().getStringExtra("EXTRA_TRAINED_ID_KEY");
         trainedEmail = getIntent().getStringExtra("EXTRA_TRAINED_EMAIL_KEY");
@@ -282,50 +285,74 @@
                         .toObservable()
                         .subscribeOn(Schedulers.io());
 
-        // zip emits once both requests have produced a result and pairs them in a map. If either
-        // request fails, the error callback runs and neither result is used. The map keys must
-        // match the lookups in the success callback.
-        disposable = Observable.zip(trapDataResponseModelObservable, getTrajectorySeriesDataObservable,
-                (gsRes, tssRes) -> {
-                    HashMap<String, Object> map = new HashMap<>();
-
-                    map.put("getTrapDataResponseModel", gsRes);
-                    map.put("getTrajectorySeriesData", tssRes);
-
-                    return map;
-                })
-                .subscribeOn(Schedulers.newThread())
+        // Each result is shown as soon as it arrives, so a slow or failed request holds back only
+        // its own part of the screen. The outcome object is what the two requests share.
+        FetchOutcome outcome = new FetchOutcome();
+        CompositeDisposable requests = new CompositeDisposable();
+
+        requests.add(subscribeRequest(trapDataResponseModelObservable, outcome, trapSerieResponseModel -> {
+            if (trapSerieResponseModel.isCached())
+                outcome.cached = true;
+
+            updateSeries(trapSerieResponseModel);
+        }));
+
+        requests.add(subscribeRequest(getTrajectorySeriesDataObservable, outcome, trajectoriesSeriesResponseModel -> {
+            if (trajectoriesSeriesResponseModel.isCached())
+                outcome.cached = true;
+
+            updateTrajectories(trajectoriesSeriesResponseModel);
+        }));
+
+        disposable = requests;
+    }
+
+    /**
+     * Delivers the result of one request to onResult on the main thread and reports the end of the
+     * request exactly once. An exception thrown by onResult also reaches the error callback, so a
+     * response that cannot be shown counts as a failure of that request.
+     */
+    private <T> Disposable subscribeRequest(Observable<T> request, FetchOutcome outcome, Consumer<T> onResult) {
+
+        return request
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rsh -> {
-                    GeneralSeriesResponseModel trapSerieResponseModel = (GeneralSeriesResponseModel) rsh.get("getTrapDataResponseModel");
-                    TrajectoriesSeriesResponseModel trajectoriesSeriesResponseModel = (TrajectoriesSeriesResponseModel) rsh.get("getTrajectorySeriesData");
-
-                    // A cached response is still shown, but the user is warned with the
-                    // no-internet message. Only a missing result skips updateData.
-                    if (trapSerieResponseModel != null && trajectoriesSeriesResponseModel != null) {
-
-                        if ((trapSerieResponseModel.isCached()) || (trajectoriesSeriesResponseModel.isCached()))
-                            SnackBarHelper.show(this, coordinatorLayout, getString(R.string.error_internet));
-
-                        updateData(trapSerieResponseModel, trajectoriesSeriesResponseModel);
-                    } else {
-                        SnackBarHelper.show(this, coordinatorLayout, getString(R.string.error_internet));
-                    }
-
-                    setRefreshing(false);
-                }, throwable -> {
-                    // Any failure of either request clears the refresh spinner and reports a
-                    // server error, leaving the views as they were.
-                    setRefreshing(false);
-                    SnackBarHelper.show(this, coordinatorLayout, getString(R.string.error_server));
-                });
-    }
-
-    private void updateData(GeneralSeriesResponseModel trapSerieResponseModel,
-                            TrajectoriesSeriesResponseModel trajectoriesSeriesResponseModel) {
-
-        // Built from the general response; setSeriesData and setBarData read it later.
+                .subscribe(onResult, throwable -> {
+                    outcome.failed = true;
+                    onRequestFinished(outcome);
+                }, () -> onRequestFinished(outcome));
+    }
+
+    private void onRequestFinished(FetchOutcome outcome) {
+
+        outcome.pendingRequests--;
+
+        // The spinner keeps running while the other request is still on its way.
+        if (outcome.pendingRequests > 0)
+            return;
+
+        setRefreshing(false);
+
+        // At most one message per fetch: a failure outranks the no-internet warning that goes with
+        // cached data.
+        if (outcome.failed)
+            SnackBarHelper.show(this, coordinatorLayout, getString(R.string.error_server));
+        else if (outcome.cached)
+            SnackBarHelper.show(this, coordinatorLayout, getString(R.string.error_internet));
+    }
+
+    private void updateSeries(GeneralSeriesResponseModel trapSerieResponseModel) {
+
+        // Both are built from the general response and must be set before the views are filled.
         series = SeriesFactory.createSeries(trapSerieResponseModel.getResponse());
+        total_stat = trapSerieResponseModel.getResponse().getTot_stat();
+
+        setSeriesData();
+        // Uses the specialty from the server response rather than the Intent value read in
+        // onCreate.
+        setBarData(series.getSpecialty());
+    }
+
+    private void updateTrajectories(TrajectoriesSeriesResponseModel trajectoriesSeriesResponseModel) {
 
         // Any of three cases (no response, a null graph, or an empty graph) sets the list to null.
         // The recycler then keeps whatever the adapter last held.
@@ -348,20 +375,8 @@
             }
         }
 
-        total_stat = trapSerieResponseModel.getResponse().getTot_stat();
-
-        // The subscriber already runs on the main thread because of observeOn, so runOnUiThread
-        // executes this block inline.
-        runOnUiThread(() -> {
-
-            setSeriesData();
-            // Uses the specialty from the server response rather than the Intent value read in
-            // onCreate.
-            setBarData(series.getSpecialty());
-
-            if (trajectoriesList != null)
-                setRecyclerViewData(trajectoriesList);
-        });
+        if (trajectoriesList != null)
+            setRecyclerViewData(trajectoriesList);
     }
 
     private void setBarData(SpecialtyType specialtyType) {
@@ -493,4 +508,17 @@
 
         gridImageView.setImageDrawable(ChartUtils.getImageFromSpecialtyMode(this, series.getSpecialty(), series.getModeId()));
     }
+
+    /**
+     * What the two requests of one fetch have come to so far. Every fetch creates its own, so a
+     * late answer never counts towards a newer fetch. It is touched only on the main thread.
+     */
+    private static class FetchOutcome {
+        /**
+         * One for the general series data and one for the trajectories.
+         */
+        int pendingRequests = 2;
+        boolean failed;
+        boolean cached;
+    }
 }
